Feedback sent from the app arrives with only two fixed tags, the app name and a category. Support staff cannot tell which app build the person was running, which Android release, what device, or what locale. They have to write back and ask before they can begin to reproduce a problem.

Every submission from this screen should carry that context automatically: app version, Android release and API level, device maker and model, and the current locale. The existing tags must stay unchanged. Gathering these details must never stop the feedback screen from opening.

Today the activity builds a UserVoice `Config` and identifies the user when one is signed in. It then hides the knowledge base, forum and idea posting. It fills a `HashMap` with exactly two custom fields, "App" = "lookbook-android" and "Category" = "LookBook app (Dresses)", and hands that map to `setCustomFields`. That map is the only place where submissions are tagged, and nothing in it varies by device or build. Two people reporting the same crash on different Android releases produce tickets with identical metadata. The cause of the gap is simply that the map is built from constants.

The natural place for the fix is the same map, right before `setCustomFields`. The custom-field mechanism already exists and is already sent with each ticket, so adding more entries keeps everything in one channel. I considered putting the details into the identified user's data instead. That only works when `user != null`, and it would miss anonymous reporters entirely, who go through the branch that clears the offline preferences. Custom fields apply in both branches, so they are the better fit.

I will gather the values in one private helper called from `onCreate`, so the setup block stays readable. The helper adds four entries:
- the app version, from `getPackageManager().getPackageInfo(getPackageName(), 0)`, formatted as version name plus version code in parentheses;
- the OS version, as "Android " plus `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT`;
- the device, built from `Build.MANUFACTURER` and `Build.MODEL`;
- the locale, from `Locale.getDefault()`.

The field names live in four private constants at the top of the class, so the keys are written once and are easy to find if the site's configuration has to match them.

Failure handling matters most here. `onCreate` wraps everything in one `try` whose `catch` prints and calls `finish()`. If the helper threw, the feedback screen would never open, which is worse than sending a ticket without diagnostics. The package lookup is the only step that can realistically fail, since it declares `NameNotFoundException` and package manager calls can throw at runtime in odd states. So that lookup gets its own `try`, catching `Exception` and printing the stack trace, the same pattern the file already uses around the preferences clear. The `Build` fields are static values and `Locale.getDefault()` does not throw, so those need no guard.

Edge cases. `versionName` can be null or empty for some builds. In that case I fall back to the version code alone, so the field never reads "null (21)". For the device, many vendors already repeat the maker inside `MODEL`. Naive concatenation would give something like "generic generic X1". So the manufacturer is prepended only when the model does not already start with it, and the model is used alone when the manufacturer is empty. If both are empty, the device field is left out rather than sent blank.

A worked example. Suppose versionName "2.1", versionCode 21, release "8.0.0", SDK 26, manufacturer "generic", model "generic X1", locale en_US. Today the map holds exactly {App=lookbook-android, Category=LookBook app (Dresses)}. With the change it holds those two entries unchanged, plus:
- "App Version" = "2.1 (21)"
- "OS Version" = "Android 8.0.0 (API 26)"
- "Device" = "generic X1"
- "Locale" = "en_US"

With an empty versionName, the app version becomes "21". With manufacturer "Acme" and model "X1", the device becomes "Acme X1".

What else has to change. The header comment says submissions are tagged "with app and category fields", which becomes incomplete, so I will extend it to name the diagnostic fields. The imports need `PackageInfo`, `Build` and `Locale`. No `PackageManager` import is needed because I catch `Exception` rather than the nested exception type.

Nothing visible to callers changes. The main screen starts this activity with a plain class intent and passes no extras, and that keeps working exactly as before. The launch test builds the activity through Robolectric's `setup()`. Under Robolectric, the package lookup for the app's own package should succeed and the `Build` fields hold emulator-style values. So the activity should still reach `UserVoice.launchUserVoice` and `finish()` the same way, and if the lookup fails it is caught inside the helper. Whether the UserVoice site accepts or ignores custom field keys it has not been configured with still has to be checked on the site's side. The existing "App" and "Category" keys are sent exactly as before either way.

A test should pin down three things:
- the two original fields keep their exact values;
- the app version field matches the package's version name and code;
- the device string does not duplicate the manufacturer when the model already begins with it.

A further case with an empty version name should show the fallback to the bare code.

@@ -2,12 +2,15 @@
  * Opens the UserVoice feedback screen and then finishes itself, so it serves only as a launcher.
  * It builds a UserVoice Config from the site, key and secret in LookBookConfiguration, and
  * identifies the signed-in user if there is one. It hides the knowledge base, forum and idea
- * posting, and tags submissions with app and category fields. Any exception along the way is
+ * posting, and tags submissions with app and category fields plus diagnostic fields for the
+ * app version, Android release, device model and locale. Any exception along the way is
  * printed and the activity still finishes.
  */
 package com.torrovo.lookbook.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,9 +21,15 @@
 import com.torrovo.lookbook.model.UserProfile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedBackActivity extends Activity {
+	private static final String FIELD_APP_VERSION = "App Version";
+	private static final String FIELD_OS_VERSION = "OS Version";
+	private static final String FIELD_DEVICE = "Device";
+	private static final String FIELD_LOCALE = "Locale";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,9 @@
 			Map<String, String> customFields = new HashMap<String, String>();
 			customFields.put("App", "lookbook-android");
 			customFields.put("Category", "LookBook app (Dresses)");
+			// Diagnostic details help support reproduce a report; collecting them
+			// must never stop the feedback screen from opening.
+			putDiagnosticFields(customFields);
 			userVoiceConfig.setCustomFields(customFields);
 
 			UserVoice.init(userVoiceConfig, this);
@@ -85,4 +97,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Adds the app version, Android release, device model and locale to the given fields.
+	 * A failed version lookup is only printed and the other fields are still added.
+	 */
+	private void putDiagnosticFields(Map<String, String> customFields) {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versionCode = String.valueOf(packageInfo.versionCode);
+			customFields.put(FIELD_APP_VERSION,
+					TextUtils.isEmpty(packageInfo.versionName) ? versionCode
+							: packageInfo.versionName + " (" + versionCode + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		customFields.put(FIELD_OS_VERSION, "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+
+		// Many vendors already repeat the manufacturer inside the model name.
+		String device = TextUtils.isEmpty(Build.MANUFACTURER) ? Build.MODEL
+				: TextUtils.isEmpty(Build.MODEL) ? Build.MANUFACTURER
+				: Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL
+				: Build.MANUFACTURER + " " + Build.MODEL;
+		if (!TextUtils.isEmpty(device)) {
+			customFields.put(FIELD_DEVICE, device);
+		}
+
+		customFields.put(FIELD_LOCALE, Locale.getDefault().toString());
+	}
 }
